When an ad event fails to reach the game, every failure is logged with the same line, "Error converting to JSON". This happens even when the JSON was built fine and the real cause was elsewhere: the callback receiver threw, no receiver was ever configured, or delivery to the Unity game object failed. The log gives no hint which event or which game object was involved. Make these diagnostics say what actually went wrong and which payload or ad unit was affected. Also flag a configuration that cannot deliver events, so integration mistakes show up at setup time.

Right now notifyCallbackReceiver and both sendMessage overloads put the serialization and the delivery inside a single try block. The call is `callbackReceiver.Notify(message.toJson())` or `UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", message.toJson())`. Any exception from either step lands in one catch, which logs "[TDSSDK][Ads] Error converting to JSON". So the message is only correct when toJson itself throws. If the receiver's Notify throws, or if Unity's bridge throws, the log still blames JSON conversion. It also says nothing about which event it was, which receiver, or which game object.

The most misleading case is calling a revenue method before configure, or after configure was given a null receiver. callbackReceiver is then null, and the call throws a NullPointerException inside the try. The catch logs it as a JSON conversion error. Someone reading that log would go looking in the serialization code, when the real problem is how the provider was set up.

My plan is to serialize first, in a try block of its own. If toJson fails, log the existing "Error converting to JSON" text, which is now accurate, and return. Delivery then runs in a second try block with its own message. For Unity, the message names the target game object and includes the JSON. For the callback receiver, it says the receiver failed and includes the JSON. Before calling the receiver I check for null explicitly. If it is missing, I log that the message is dropped because no receiver is configured, and return. The observable behaviour does not change: today the null receiver also means nothing is delivered and nothing is rethrown. Only the log line gets clearer.

For token messages I log the adUnitId instead of the JSON, because that payload carries a bid token that has no business in logs. The revenue and lifecycle payloads carry ad unit data and are useful when debugging delivery.

TDSLog is only ever called in this file as error(String, Exception). I don't want to rely on a string-only overload that may not exist. So for the configuration diagnostics, which have no caught exception, I pass a fresh IllegalStateException or IllegalArgumentException that describes the condition. That keeps the call shape already in use. It also puts a stack trace in the log that points at the caller that misconfigured the provider.

In configure, I add two checks that only log and do not reject anything. The first fires when the game object name is null or empty, since UnitySendMessage would then have nowhere sensible to deliver. The second fires when the receiver is null, since the two revenue events would be dropped. The assignments still happen exactly as before. Throwing here was an alternative, but callers and tests currently pass whatever they like, and the task is about diagnostics, not validation. I also extend the settings parse error so it says the previous settings are kept, which is what the code does. I deliberately don't log the raw settings string, because it may contain network keys.

Two examples. Suppose the receiver's Notify throws a RuntimeException during sendRewardedVideoRevenuePaid. Today the log reads "Error converting to JSON". With the new code it reads "Callback receiver failed to handle message: " followed by the serialized message, with the exception attached. Now suppose a provider is used without configure and sendInterstitialRevenuePaid is called. Today the NullPointerException is logged as a JSON error. With the new code the log says the callback message is dropped because no receiver is configured, and the attached exception notes that configure has not been called. Successful sends behave exactly as before. The network name defaulting still happens before serialization, so the JSON is unchanged.

The existing tests call configure with "Ads" and a lambda receiver, so neither new configure warning fires. The revenue tests still get the same JSON delivered. A test worth adding would use a receiver that throws. It would check that the revenue method neither rethrows nor reaches Unity, and that an unconfigured provider's revenue call completes quietly.

@@ -26,15 +26,27 @@
 
 	/**
 	 * A network name already set on the message is kept, so a unit-level name wins over the
-	 * provider default. Any exception from serialization or from the receiver is logged and
-	 * dropped, not rethrown.
+	 * provider default. Serialization failures, a missing receiver and exceptions from the
+	 * receiver are each logged with their own message and dropped, not rethrown.
 	 */
 	private void notifyCallbackReceiver(Message message) {
 		if (message.networkName == null) message.networkName = networkName;
-		try {
-			callbackReceiver.Notify(message.toJson());
+		String json;
+		try {
+			json = message.toJson();
 		} catch (Exception e) {
 			TDSLog.error("[TDSSDK][Ads] Error converting to JSON", e);
+			return;
+		}
+		if (callbackReceiver == null) {
+			TDSLog.error("[TDSSDK][Ads] Dropping callback message, no callback receiver configured: " + json,
+					new IllegalStateException("configure has not been called with a callback receiver"));
+			return;
+		}
+		try {
+			callbackReceiver.Notify(json);
+		} catch (Exception e) {
+			TDSLog.error("[TDSSDK][Ads] Callback receiver failed to handle message: " + json, e);
 		}
 	}
 
@@ -43,10 +55,17 @@
 	 */
 	private void sendMessage(Message message) {
 		if (message.networkName == null) message.networkName = networkName;
-		try {
-			UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", message.toJson());
+		String json;
+		try {
+			json = message.toJson();
 		} catch (Exception e) {
 			TDSLog.error("[TDSSDK][Ads] Error converting to JSON", e);
+			return;
+		}
+		try {
+			UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", json);
+		} catch (Exception e) {
+			TDSLog.error("[TDSSDK][Ads] Error sending message to Unity game object " + unityGameObjectName + ": " + json, e);
 		}
 	}
 
@@ -54,10 +73,18 @@
 	 * Token messages have no network name field handled here, so no default is applied.
 	 */
 	private void sendMessage(TokenMessage message) {
-		try {
-			UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", message.toJson());
+		String json;
+		try {
+			json = message.toJson();
 		} catch (Exception e) {
 			TDSLog.error("[TDSSDK][Ads] Error converting to JSON", e);
+			return;
+		}
+		try {
+			UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", json);
+		} catch (Exception e) {
+			TDSLog.error("[TDSSDK][Ads] Error sending token message for ad unit " + message.adUnitId
+					+ " to Unity game object " + unityGameObjectName, e);
 		}
 	}
 
@@ -68,11 +95,19 @@
 	public void configure(String inUnityGameObjectName, CallbackReceiver inCallbackReceiver, String settingsJSON) {
 		unityGameObjectName = inUnityGameObjectName;
 		callbackReceiver = inCallbackReceiver;
+		if (unityGameObjectName == null || unityGameObjectName.isEmpty()) {
+			TDSLog.error("[TDSSDK][Ads] No Unity game object name configured; ad events cannot reach Unity",
+					new IllegalArgumentException("inUnityGameObjectName is null or empty"));
+		}
+		if (callbackReceiver == null) {
+			TDSLog.error("[TDSSDK][Ads] No callback receiver configured; revenue events will be dropped",
+					new IllegalArgumentException("inCallbackReceiver is null"));
+		}
 		if (settingsJSON != null && !settingsJSON.isEmpty()) {
 			try {
 				settings = new JSONObject(settingsJSON);
 			} catch (JSONException e) {
-				TDSLog.error("[TDSSDK][Ads] Error parsing settings JSON", e);
+				TDSLog.error("[TDSSDK][Ads] Error parsing settings JSON; keeping previous settings", e);
 			}
 		}
 	}
